The login response's rank configuration only yields tiers when the server sends RankItems as an object whose values are the tiers. The example documented on the class shows RankItems as a plain array of tiers. In that case the list of ranks silently comes back empty, so any screen that shows membership levels or discounts has nothing to show. The rank list should be filled from either shape, with array elements kept in their given order. Whatever works with the keyed-object shape today should behave exactly as before.

Today getRankItemsList turns the raw RankItems value back into JSON text with GsonUtils.toJson and hands that text straight to the JSONObject constructor. It then walks the keys and decodes every value that is itself a JSONObject into a RankItems. The inline comment already admits the gap: if the text is an array, the constructor throws, the catch prints the stack trace, and the cached list stays empty. Because the empty list is created before parsing, it also stays cached, so later calls never try again.

That would be an odd corner case, except the documented example of the payload, the comment right above UserRankCfgBean, shows RankItems as an array: [{"rankID":101,...},{"rankID":102,...},{"rankID":103,...}]. So the shape the file describes is exactly the shape it cannot read. The field is typed as Object precisely so Gson accepts whatever arrives. For an array, Gson will probably hold it as a list of maps, and toJson turns that back into array text. Everything up to the parse therefore works. Only the parse step is too narrow.

What I want is for the parse step to look at the first JSON value in the text and branch. If it is an array, each element that is an object becomes a RankItems, in array order. Otherwise the text goes through new JSONObject(json) exactly as it does now, so the keyed-object path, its order and its failure modes are unchanged. JSONTokener.nextValue from the same org.json package does the sniffing cleanly. It returns a JSONArray, a JSONObject, or a plain value, and it throws JSONException on malformed text, which the existing catch already handles.

I considered checking whether the trimmed text starts with "[". The tokener is better. It skips whitespace the same way the constructors do, and it gives me the parsed JSONArray directly, so I don't parse the same text twice on the array path. On the object path I could cast the tokener's result too. Routing everything that is not an array through new JSONObject(json) keeps the current behaviour for odd inputs byte for byte, though. A number, a string or the literal null still makes the constructor throw and still prints the stack trace, just as before. The cost is one extra parse of a small payload once per instance, which is fine because the result is cached.

I also considered skipping the JSON round trip and inspecting getRankItems() directly with instanceof List or Map. That ties the code to whatever concrete types Gson happens to produce for an Object field, and it would need a second way of turning a map into a RankItems. Staying on the text path keeps one decoding route, GsonUtils.fromJson on a JSON object string, for both shapes.

To keep getRankItemsList readable, I'll move the two loops into two private overloads named addRankItems. One takes a JSONArray and one takes a JSONObject, and both append to the rankItems field. The object overload is the existing key loop moved as it stands, including jo.getString(jsonKey) for the nested text, so nothing about that path shifts. The array overload reads each element with ja.get(i), keeps only JSONObject instances, and decodes value.toString(). On the Android org.json that call gives the object's JSON text, the same text getString produces in the keyed path. Both overloads declare JSONException, so a failure midway still lands in the same catch. Items added before the failure stay in the list, which matches the current partial-result behaviour the comment describes.

Take a raw value that serializes to [{"rankID":101,"rankName":"V1"},5,{"rankID":102,"rankName":"V2"}]. Today the JSONObject constructor rejects the leading bracket, so the call returns an empty list and that empty list is cached. With the new lines, the tokener returns a JSONArray. Element 0 and element 2 are objects and become RankItems with rankID 101 and 102, in that order. The 5 is skipped, mirroring how the object path skips non-object values.

Now take the keyed shape {a:{rankID:101}, b:{rankID:102}, c:5}. The tokener returns a JSONObject, which is not a JSONArray, so the text goes to new JSONObject(json) and the unchanged key loop. The result is two items in jo.keys() order, with c skipped, exactly as now. A null raw value probably serializes to "null". The tokener yields a non-array value, the constructor throws as today, and the list stays empty.

The edge cases I care about: an empty array gives an empty list, which is correct, not an error. An array of arrays yields nothing, because nested arrays are not JSONObject instances. That is consistent with how the object path treats non-object values. Numbers that went through Gson's Object handling may come back as 101.0 in the text. That is already true of the keyed path, and Gson's int reading probably accepts integral doubles, so the two shapes behave alike. The caching contract does not move. setRankItems still does not clear the cache, and setRankItemsList(null) still forces a rebuild.

Several comments become wrong or incomplete and need mending. The inline comment that says an array makes the constructor throw is now false, so it has to describe the new branch instead. The javadoc of getRankItemsList must describe both shapes and give an example for each. The comment on the raw field should say that both shapes are understood. The documented example above UserRankCfgBean should note that the array form shown there and the keyed form are both accepted. The file header, which explains where the only logic lives, should mention the two shapes as well. Finally, the imports need org.json.JSONArray and org.json.JSONTokener, both from the org.json package the file already uses.

No public signature changes. getRankItems, setRankItems, getRankItemsList and setRankItemsList keep their names and types, and the new overloads are private. Anything that reads the list today from a keyed payload gets the same items in the same order. The only caller-visible difference is that array payloads now produce a filled list where they used to produce an empty one.

A test should pin down four things. First, an array raw value with two object elements and one number yields two RankItems, in array order, with the expected rankID and Discount values. Second, the keyed-map example still yields its two items with the number skipped. Third, a raw value that is neither shape, such as a bare number, still leaves an empty list. Fourth, the list is cached after the first call in all three cases, and setRankItemsList(null) followed by a new raw array rebuilds it.

@@ -3,6 +3,8 @@
  * they stand: the outer object carries one Data payload of account, user and configuration values.
  * The only logic sits in the rank configuration, which keeps the raw RankItems value untouched,
  * turns it into a typed list on first request, and returns that cached list on every later call.
+ * The raw RankItems value may arrive either as an object whose values are the tiers or as a plain
+ * array of tiers.
  */
 package com.MelneRel.wholesale.main.login.model;
 
@@ -15,8 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Member extends BaseResp {
 
@@ -295,12 +299,16 @@
 
         /**
          * RankItems : [{"rankID":101,"rankName":"V1","rankLv":1,"integralLow":0,"integralHigh":2000,"Discount":0},{"rankID":102,"rankName":"V2","rankLv":2,"integralLow":2000,"integralHigh":5000,"Discount":1},{"rankID":103,"rankName":"V3","rankLv":3,"integralLow":5000,"integralHigh":0,"Discount":0.98}]
+         *
+         * Both this array form and an object whose values are the tiers, keyed by arbitrary names,
+         * are accepted by getRankItemsList.
          */
 
         public static class UserRankCfgBean extends BaseModel {
             /**
              * Raw value as deserialized, kept as Object so any JSON shape is accepted;
-             * getRankItemsList reads it again when it builds the list.
+             * getRankItemsList reads it again when it builds the list and understands both an
+             * object of tiers and an array of tiers.
              */
             private Object RankItems;
             /**
@@ -322,11 +330,14 @@
             }
 
             /**
-             * Serializes the raw value back to JSON text, reads that text as a JSONObject, then
-             * walks its keys and decodes each value that is itself an object into a RankItems. For
-             * example, a raw map {a:{rankID:101}, b:{rankID:102}, c:5} yields two items, and c is
-             * skipped because its value is a number. The keys themselves are dropped and only the
-             * values are kept, in the order jo.keys() returns them.
+             * Serializes the raw value back to JSON text and decodes each value that is itself an
+             * object into a RankItems. Two shapes are accepted. When the text is an array, its
+             * elements are read in array order; for example [{rankID:101}, 5, {rankID:102}] yields
+             * two items and the number is skipped. Otherwise the text is read as a JSONObject and
+             * its keys are walked; for example a raw map {a:{rankID:101}, b:{rankID:102}, c:5}
+             * yields two items, and c is skipped because its value is a number. For the object
+             * shape the keys themselves are dropped and only the values are kept, in the order
+             * jo.keys() returns them.
              */
             public List<RankItems> getRankItemsList() {
                 if (rankItems == null) {
@@ -334,18 +345,16 @@
                     // non-null list, and later calls return it without trying again.
                     rankItems = new ArrayList<>();
                     try {
-                        // If the JSON text of the raw value is not an object, for instance an
-                        // array, the JSONObject constructor throws and the catch below leaves the
-                        // list empty.
-                        JSONObject jo = new JSONObject(GsonUtils.toJson(getRankItems()));
-                        for (Iterator<String> iterator = jo.keys(); iterator.hasNext(); ) {
-                            String jsonKey = iterator.next();
-                            if (jo.get(jsonKey) instanceof JSONObject) {
-                                // The nested object is taken out again as text and decoded by
-                                // GsonUtils into RankItems, matching keys such as rankID and
-                                // Discount to fields with the same names.
-                                rankItems.add(GsonUtils.fromJson(jo.getString(jsonKey), RankItems.class));
-                            }
+                        String json = GsonUtils.toJson(getRankItems());
+                        // An array is recognised by its first JSON value. Anything else goes
+                        // through the JSONObject constructor, which throws for text that is
+                        // neither an object nor an array, and the catch below leaves the list
+                        // empty.
+                        Object parsed = new JSONTokener(json).nextValue();
+                        if (parsed instanceof JSONArray) {
+                            addRankItems((JSONArray) parsed);
+                        } else {
+                            addRankItems(new JSONObject(json));
                         }
                     } catch (JSONException e) {
                         // Parse errors are only printed, so the caller gets whatever items were
@@ -354,6 +363,35 @@
                     }
                 }
                 return rankItems;
+            }
+
+            /**
+             * Adds each element of the array that is itself an object, in array order; other
+             * elements are skipped.
+             */
+            private void addRankItems(JSONArray ja) throws JSONException {
+                for (int i = 0; i < ja.length(); i++) {
+                    Object value = ja.get(i);
+                    if (value instanceof JSONObject) {
+                        rankItems.add(GsonUtils.fromJson(value.toString(), RankItems.class));
+                    }
+                }
+            }
+
+            /**
+             * Adds each value of the object that is itself an object, in the order jo.keys()
+             * returns the keys; the keys themselves are dropped.
+             */
+            private void addRankItems(JSONObject jo) throws JSONException {
+                for (Iterator<String> iterator = jo.keys(); iterator.hasNext(); ) {
+                    String jsonKey = iterator.next();
+                    if (jo.get(jsonKey) instanceof JSONObject) {
+                        // The nested object is taken out again as text and decoded by
+                        // GsonUtils into RankItems, matching keys such as rankID and
+                        // Discount to fields with the same names.
+                        rankItems.add(GsonUtils.fromJson(jo.getString(jsonKey), RankItems.class));
+                    }
+                }
             }
 
             /**
